The activity section of the home tracker always lists every logged activity under its header. A busy day pushes the rest of the tracker far down, and the user has no way to fold the section away. Tapping the header should collapse the section to just the header and tapping again should expand it. The header total should still count every item, and the add button should keep working while the section is collapsed. A folded header should look like the bottom of the section, as an empty one does. The host screen needs a way to read and restore the state.

Today the adapter always presents one header followed by every entry in items. getItemCount returns super.getItemCount() plus one, and getItemViewType returns 120 for position 0 and 100 for everything else. bindItem then reads rows with items.get(position - 1) and gives the bottom-corner drawable to the row whose position equals items.size(). Nothing in the header reacts to a tap except the add button, which gets a t_2 listener. The header background switches between the no-items and with-items drawables based only on items.isEmpty(). So there is no state in which items exist but are not drawn, and the list can only grow with the day's entries.

The "header is position 0, rows are one ahead" rule lives in three places at once: the +1 in getItemCount, the position test in getItemViewType, and the -1 in bindItem, plus the items.size() comparison for the last row. The class comment already warns that these must stay in step. Any feature that changes how many rows are showing has to touch all of them. Doing that with more scattered arithmetic would make the coupling worse, so the first part of the work is to give the rule a single home.

I plan to introduce private constants for the two view types, TYPE_HEADER and TYPE_ACTIVITY, with the same values 120 and 100. I also add HEADER_COUNT set to 1, and two small private helpers: getItemIndex(position), which subtracts HEADER_COUNT, and isLastItemPosition(position), which compares that index with items.size() - 1. The row branch of bindItem and the bottom-corner check then go through the helpers instead of repeating the offset. getItemLayoutId switches on the constants too. Since they are compile-time constants, the switch stays valid. The numeric type values do not change, so anything that depends on them keeps working.

The collapse state itself is a private boolean collapsed, false by default, so a freshly built adapter behaves exactly as now. getItemCount returns HEADER_COUNT alone when collapsed and super.getItemCount() + HEADER_COUNT otherwise. getItemViewType does not need to know about the flag, because when collapsed only position 0 exists and it is still the header.

Toggling goes through a public setCollapsed(boolean), with isCollapsed() to read it back. Both are needed because HomeTrackerAdapter builds this adapter and will probably want to restore the state when the screen is rebuilt. setCollapsed returns early when the value is unchanged. Otherwise it stores the flag and, if there are items, reports the row range as removed or inserted starting at HEADER_COUNT with items.size() rows. Finally it marks position 0 as changed so the header rebinds.

I prefer range notifications to a blanket notifyDataSetChanged. The rows can animate in and out, and the header does not flash. The adapter's own overrides of getItemCount and getItemViewType show it is a RecyclerView adapter under BaseDelegateAdapter, so these notify methods are available on it. The surrounding delegate adapter probably forwards them with the right offset for this section, which I still have to confirm in the running screen.

The header binding gets two changes. First, holder.itemView gets a click listener that calls setCollapsed(!collapsed). The add button is a child view with its own listener, so taps on it still go to t_2 and do not toggle the section. Second, the background condition becomes items.isEmpty() || collapsed. A folded header is now the last thing drawn in the section, so it needs the same closed-off look as an empty section. Otherwise the with-items drawable would leave an open bottom edge with nothing under it. The comment above that call currently says the background depends only on whether items exist. That is no longer true, so I rewrite it.

The total loop is left alone on purpose. It iterates over items, not over visible positions, so a collapsed section still shows the sum of everything logged. That is the point: the user folds the list but keeps the number. The rounding rules for CALORIE_COMMAND and KEEPING_KETO and the hide-when-exactly-zero behaviour of tv_menu_value are untouched.

Consider three items with points 2, 3 and 5. Expanded, getItemCount returns 4. Positions 1, 2 and 3 bind items 0, 1 and 2, and position 3 satisfies isLastItemPosition because getItemIndex(3) is 2, which equals items.size() - 1. So it gets the bottom-corner drawable, just as position == items.size() did. The header shows a total of 10 with the with-items background. After tapping the header, getItemCount returns 1, rows 1 to 3 are reported removed, the header rebinds with the no-items background, and the total still reads 10.

Now an empty list. Expanded, getItemCount is 1 and the header uses the no-items background, as today. Tapping it flips collapsed to true, but items.size() is 0, so no range is reported. Only the header is marked changed, and it looks the same because both parts of the condition lead to the same drawable. Tapping again flips it back. Nothing breaks, and once the user adds an item while collapsed, the new entry is counted in the total but stays hidden until the section is expanded. That is consistent: the user chose to fold the section. Whatever code adds the item presumably reloads items and notifies the adapter, and getItemCount will answer 1 as long as the flag is set.

One edge is a stale bind. After setCollapsed(true), RecyclerView should never ask for a row position, because the count has dropped to 1 before the removal is dispatched. So I do not add a defensive check in the row branch. If a stale bind did happen, items.get would still return a real item for an in-range index, so there is no crash path to guard against.

TrackerLongClickListener reaches into this adapter for menuItemClickListener. That field stays public with the same name. ActivityRowClickListener gets the item and the adapter as before, and HomeTrackerAdapter's use of the constructor, useDecimals, unitLabel and setOnMenuItemClickListener compiles unchanged. The class comment at the top describes positions 1 to n and the +1 in getItemCount. I amend it to mention that a collapsed section reports only the header, and that the offset now lives in one helper. The getItemCount comment, which claims the section always shows at least one row, stays correct, but I reword it to cover the collapsed case.

A test should pin down several things. getItemCount should be items.size() + 1 when expanded and 1 when collapsed, for both empty and non-empty lists. getItemViewType(0) should stay 120 in both states. Toggling twice should restore the original count. With three items, only position 3 should get the corner drawable. The header total should be identical in both states. The header background should use the no-items drawable whenever collapsed, and setCollapsed with the current value should not notify anything.

@@ -2,9 +2,10 @@
  * Shows the activity section of the tracker as a header followed by one row per item. Position 0
  * is the header (type 120), with the summed points and an add button; positions 1 to n show
  * items[position - 1] as activity rows (type 100). getItemCount adds one for the header and
- * getItemViewType assigns types by position, and bindItem's minus-one offset depends on both
- * staying in step. Clicks and long clicks on rows hand the item and this adapter to listener
- * objects.
+ * getItemViewType assigns types by position; the offset between positions and list indexes lives
+ * in getItemIndex so the three stay in step. Tapping the header collapses the section so that only
+ * the header is reported, and tapping again shows the rows. Clicks and long clicks on rows hand
+ * the item and this adapter to listener objects.
  */
 package com.evdanor.itb.business.adapter.tracker;
 
@@ -42,6 +43,24 @@
     public boolean useDecimals;
     public MenuItemClickListener menuItemClickListener;
 
+    /**
+     * View type of the section header at position 0.
+     */
+    private static final int TYPE_HEADER = 120;
+    /**
+     * View type of every activity row below the header.
+     */
+    private static final int TYPE_ACTIVITY = 100;
+    /**
+     * Number of adapter positions in front of the first activity row.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * When true only the header is shown; the rows stay in items and the total still counts them.
+     */
+    private boolean collapsed;
+
     public ActivityTrackerAdapter(Context context, User user) {
         super(new DefaultLayoutParams(), context);
         this.user = user;
@@ -49,11 +68,11 @@
 
     @Override
     public final int getItemLayoutId(int type) {
-        // Any type other than 120 or 100 yields 0, which is not a layout resource.
+        // Any type other than TYPE_HEADER or TYPE_ACTIVITY yields 0, which is not a layout resource.
         switch (type) {
-            case 120:
+            case TYPE_HEADER:
                 return R.layout.item_tracker_menu_activity;
-            case 100:
+            case TYPE_ACTIVITY:
                 return R.layout.item_home_tracker_activity;
             default:
                 return 0;
@@ -62,7 +81,7 @@
 
     @Override
     public final void bindItem(RecyclerViewHolder holder, int position, int itemType) {
-        if (itemType == 120) {
+        if (itemType == TYPE_HEADER) {
             // Each item is rounded on its own before summing when the plan is CALORIE_COMMAND, or
             // when decimals are off and the plan is not KEEPING_KETO. The header can therefore
             // differ from the rounded sum of the raw values.
@@ -85,16 +104,19 @@
             // The add button gets a t_2 listener built with this adapter and code 11.
             holder.setClickListener(R.id.ib_menu_add,
                     new t_2(this, 11));
-            // The header background depends only on whether any items exist, not on the total.
+            // Tapping the header outside the add button folds or unfolds the rows.
+            holder.itemView.setOnClickListener(v -> setCollapsed(!collapsed));
+            // The header closes off the section when no rows are drawn below it, either because
+            // there are no items or because the section is collapsed. The total plays no part.
             holder.itemView.setBackgroundResource(
-                    items.isEmpty()
+                    items.isEmpty() || collapsed
                             ? R.drawable.tracker_activity_no_items_bg
                             : R.drawable.tracker_activity_with_items_bg
             );
 
-        } else if (itemType == 100) {
-            // The header occupies position 0, so row positions are one ahead of list indexes.
-            TrackerItem item = items.get(position - 1);
+        } else if (itemType == TYPE_ACTIVITY) {
+            // The header comes first, so row positions are ahead of list indexes.
+            TrackerItem item = items.get(getItemIndex(position));
 
             // Fill food data
             String name = (item != null && !TextUtils.isEmpty(item.name)) ? item.name : "";
@@ -118,9 +140,9 @@
                     0
             ));
 
-            // The last row, at position items.size(), gets the bottom-corner drawable. Other rows
-            // set a flat colour, so a recycled view that last held the corner loses it.
-            if (position == items.size()) {
+            // The last row gets the bottom-corner drawable. Other rows set a flat colour, so a
+            // recycled view that last held the corner loses it.
+            if (isLastItemPosition(position)) {
                 holder.itemView.setBackgroundResource(R.drawable.tracker_food_bot_corner_bg);
             } else {
                 int color = ContextCompat.getColor(holder.view.getContext(),
@@ -132,16 +154,52 @@
 
     @Override
     public final int getItemCount() {
-        // The header is counted even when items is empty, so the section always shows at least one
-        // row.
-        return super.getItemCount() + 1;
+        // The header is counted even when items is empty or the section is collapsed, so the
+        // section always shows at least one row.
+        if (collapsed) {
+            return HEADER_COUNT;
+        }
+        return super.getItemCount() + HEADER_COUNT;
     }
 
 
     @Override
     public final int getItemViewType(int position) {
         // Only position 0 is the header; every other position is an item row.
-        return position == 0 ? 120 : 100;
+        return position == 0 ? TYPE_HEADER : TYPE_ACTIVITY;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Shows only the header when collapsed is true, and the header followed by every row otherwise.
+     * The header total always covers all items.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        int rowCount = items.size();
+        if (rowCount > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(HEADER_COUNT, rowCount);
+            } else {
+                notifyItemRangeInserted(HEADER_COUNT, rowCount);
+            }
+        }
+        // The header at position 0 rebinds because its background follows the collapsed state.
+        notifyItemChanged(0);
+    }
+
+    private int getItemIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    private boolean isLastItemPosition(int position) {
+        return getItemIndex(position) == items.size() - 1;
     }
 
     public void setOnMenuItemClickListener(MenuItemClickListener menuItemClickListener) {
